When a remembered slot in the bill detail container holds the wrong kind of value, the failure is a bare cast error that doesn't identify the slot, and a null passes through unnoticed. Both remembered objects should fail with an IllegalStateException naming the slot and what it held, so misaligned composition state can be diagnosed.

The container keeps two remembered objects, a StateConsumer used as the state handler and a StateCallback handed to the actions. Each is stored through updateRememberedValue and then cast, to OneArgFunction and NoArgFunction respectively. Apart from the comparison with the empty marker, the casts are the only check on what came out of the slot. A value of another type produces a ClassCastException that speaks of types and says nothing about remembered slots. A null is worse, because a Java cast accepts it: it travels on into Paths.withHandler or actions.render and probably fails there, far from the cause.

I check each value with instanceof just before its cast and throw an IllegalStateException that names the slot, the class found and the type expected. That exception type fits because the arguments are not at fault; the composition state is. Rebuilding the object when the type is wrong would be the tempting alternative, but it would hide slots that no longer line up and let later reads go wrong as well. I report only the class name, not the value's own text, since an arbitrary object's toString could itself fail or print bill data.

Take a String in the handler slot. Today the cast throws a ClassCastException; with the check, the message says the remembered state handler slot holds java.lang.String, expected a OneArgFunction. Take null in the callback slot. Today actions.render receives null; with the check, the message says the remembered actions callback slot holds null, expected a NoArgFunction, and render is not called.

A StateConsumer or StateCallback passes straight through, so a healthy composition behaves as before. The callback check sits before endNode(true), so a failure there leaves the node unclosed, exactly as a failed cast does now; I leave that alone. Anything that catches ClassCastException from here would need to change, which seems unlikely but should be checked. Tests should pin both slots with a foreign type and with null, asserting the slot name and found class in the message, plus one pass with valid values that still reaches render.

@@ -38,6 +38,14 @@
                 handler = new StateConsumer(lazy, 1);
                 composer22.updateRememberedValue(handler);
             }
+            // A foreign or null value here means the remembered slots no longer line up. Name the
+            // slot, since a failed cast would not and a null would pass the cast unnoticed.
+            if (!(handler instanceof OneArgFunction)) {
+                String found = handler == null ? "null" : handler.getClass().getName();
+                throw new IllegalStateException(
+                        "Bill detail: the remembered state handler slot holds " + found
+                                + ", expected a OneArgFunction");
+            }
             OneArgFunction stateHandler = (OneArgFunction) handler;
             Modifier2 modifier = Paths.withHandler(this.repository, stateHandler);
             LayoutPolicy policy = BoxLayout.policyFor(ArrangementConstants.start, true);
@@ -70,6 +78,14 @@
                 callback = new StateCallback(lazy, 1);
                 composer22.updateRememberedValue(callback);
             }
+            // Same check as for the state handler. This slot is read after the content call, so a
+            // mismatch only here points at what the content left in the composer.
+            if (!(callback instanceof NoArgFunction)) {
+                String found = callback == null ? "null" : callback.getClass().getName();
+                throw new IllegalStateException(
+                        "Bill detail: the remembered actions callback slot holds " + found
+                                + ", expected a NoArgFunction");
+            }
             this.actions.render((NoArgFunction) callback, composer22, 6);
             composer22.endNode(true);
         } else {
